Typing quickly in voice search, or submitting one query right after another, starts several background searches at once. Nothing ties a result to the query that produced it. Whichever search finishes last wins, so an older query's results can replace the newer ones on screen. The first search to finish also closes the progress dialog while a newer search is still running.

Only the latest search should reach the screen. Superseded searches should stop doing work. Leaving the screen should drop any pending results, so a closing screen never gets a late callback.

Today `showTitle` validates the query, shows a toast, stores the history entry and hands `loadSearchResults(searchTitle)` to `ThreadManager`. The worker runs the primary lookups for the title. It then runs up to two related-keyword lookups, depending on which keywords the title contains. Finally it posts `deliverResults` to `mainHandler`. `deliverResults` calls `dismissAllDialogs()` and then, if a view is attached, `view.onTypesLoaded`. The search activity calls `showTitle(query)` on every submitted query. Nothing stops a second call while the first search is still running.

The root problem is that a search has no identity. Every run of `loadSearchResults` posts its results without checking whether it is still the search the user cares about. `ThreadManager` is probably backed by a pool. If so, two searches run in parallel and finish in any order, and the slower, older one overwrites the newer one. Even if work is serialised, the older search still runs every lookup. It also dismisses the dialogs while the newer search is in progress, so the screen looks idle while it is still loading.

Example: the user searches "a" and then "ab" right away. Today both run to completion. If "ab" finishes first, the screen shows "ab"'s results. Then "a" finishes, `dismissAllDialogs()` runs again and `onTypesLoaded` replaces them with "a"'s results. The query field says "ab" but the list shows "a". With the new code, "a" runs as search 1 and "ab" as search 2. When search 1 gets past a lookup, it sees it is superseded and returns without posting. Only search 2 reaches `deliverResults`, and only search 2 dismisses the dialogs.

To get there, I give each search a generation number. The presenter holds an `AtomicInteger`, because `showTitle` and `detachView` run on the main thread while the workers read the value from background threads. `showTitle` increments it and captures the new value in the lambda it passes to `ThreadManager`. A small `isSuperseded(generation)` check compares the captured value with the current one. Only the most recent search ever sees them equal.

I considered cancelling the runnable instead, but nothing in this presenter keeps a handle to submitted work. `ThreadManager.execute` is only used fire-and-forget, so I cannot rely on a cancel API existing there. A generation counter needs nothing from `ThreadManager` and also covers results already posted to the main thread. `mainHandler.removeCallbacksAndMessages(null)` would clear those posts too, but it would also clear the current search's post. So I use it only on detach, where everything pending should go.

The check runs at three points. Inside the worker, it runs after the primary voice-data lookup and before each related-keyword lookup, so a superseded search stops spending time on lookups whose output will be thrown away. It runs again just before posting. In `deliverResults` it runs first, before `dismissAllDialogs()`. That way a stale result never closes the dialog that belongs to the newer search. The newer search dismisses it when its own results land.

The related-keyword chain is currently five near-identical copies of the same lookup-and-append block, and the third branch has it twice. Adding a check to each copy would make the duplication worse. So I move the block into one helper, `appendRelatedResults`. It returns false without doing any lookup when the search is superseded. Otherwise it runs both lookups for the keyword and appends them exactly as before: voice data only when both lists are non-null, type details with `addAll` as today. Each branch's condition keeps its `StringFogHelper.encode(...)` argument character for character. Each call site passes the same encoded keyword it passes today, in the same order, so the merged lists come out the same as now for a search that is not superseded. The third branch chains its two calls with `&&`, so the second keyword is skipped once the first call reports the search is stale.

The primary lookups stay where they are, with one check between them. I keep `voiceTypes` as the target of `addAll`, as it is now. The lists are still not reassigned, so the lambda that posts them can still capture them. The debug log stays just before the post. It now only prints for searches that are about to be delivered, which is the only place it is meaningful.

`detachView` needs to take part. When the screen goes away, it bumps the generation so in-flight workers stop at their next check. It also removes any callbacks already queued on `mainHandler`, so nothing touches the presenter after detach. Today a result that arrives after detach still calls `dismissAllDialogs()` before the `isViewAttached()` check. Since that path is now dropped, `detachView` calls `dismissAllDialogs()` itself, before `super.detachView()`. A dialog opened for a search can then never outlive the screen. Calling it there is safe, because it already runs without an attached view today.

Some edge cases. An empty title still returns before the generation is touched, so an accidental empty submit does not cancel a search that is already running. That matches the fact that it shows nothing new either. `showEmptyState` and `parseVoiceData` are a separate flow with their own HTTP callback and do not involve the generation. The second argument `showTitle` passes to the worker is internal to the class, so the activity's calls to `showTitle(query)` and `showEmptyState()`, and the constructor, compile and behave as before.

Overflow of the counter is not a realistic concern: it would take billions of searches in one presenter's lifetime. Even then, equality still holds for the latest value. A single search that is never superseded goes through the same lookups in the same order, logs the same line and calls `onTypesLoaded` with the same lists as today.

For tests, I would pin down these cases with a `ThreadManager` that runs tasks on demand and a handler that is flushed by hand:

- Two `showTitle` calls where the first task runs after the second: `onTypesLoaded` should be called once, with the second query's lists.
- The same case: `dismissAllDialogs` should run once, not twice.
- A search whose title matches the branch with two related keywords, superseded between its two lookups: the second keyword must never be queried.
- `detachView` while a post is pending: `onTypesLoaded` must never be called.
- A single uninterrupted search: it must produce exactly the lists the old code produced for the same title, including the appended related-keyword results.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new lines call already exists in the file: `VoiceSearchHelper`, `mainHandler`, `dismissAllDialogs`, `isViewAttached`, `LogUtils`, and the `Handler` API for clearing posts.

@@ -25,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceSearchPresenter extends BasePresenter<VoiceTypeContract.VoiceTypePresenter> implements VoiceTypeContract.VoiceTypeView {
 
     private Handler mainHandler = new Handler();
+
+    /**
+     * 当前搜索的序号，新的搜索开始后旧搜索的结果会被丢弃
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public VoiceSearchPresenter(VoiceTypeContract.VoiceTypePresenter view) {
         super(view);
@@ -57,70 +63,74 @@
         historyBean.setSearchName(searchTitle);
         AppStatsHolder.SearchHistoryStore.saveHistoryEntry(historyBean);
 
-        ThreadManager.getInstance().execute(() -> loadSearchResults(searchTitle));
+        final int generation = searchGeneration.incrementAndGet();
+        ThreadManager.getInstance().execute(() -> loadSearchResults(searchTitle, generation));
 
     }
 
-    private void loadSearchResults(String searchTitle) {
+    private void loadSearchResults(String searchTitle, int generation) {
         ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas =
                 VoiceSearchHelper.searchVoiceData(searchTitle);
+        if (isSuperseded(generation)) {
+            return;
+        }
         ArrayList<VoiceTypeDetailItemBean> voiceTypes =
                 VoiceSearchHelper.searchTypeDetails(searchTitle);
 
-        // Append the results of related keywords found in the search title
+        // Append the results of related keywords found in the search title;
+        // each lookup is skipped once a newer search has been started
+        boolean current = true;
         if (searchTitle.contains(StringFogHelper.encode(""))
                 || searchTitle.contains(StringFogHelper.encode(""))) {
-            ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas1 =
-                    VoiceSearchHelper.searchVoiceData(StringFogHelper.encode(""));
-            ArrayList<VoiceTypeDetailItemBean> voiceTypes1 =
-                    VoiceSearchHelper.searchTypeDetails(StringFogHelper.encode(""));
-            if (voiceDatas != null && voiceDatas1 != null) {
-                voiceDatas.addAll(voiceDatas1);
-            }
-            voiceTypes.addAll(voiceTypes1);
+            current = appendRelatedResults(generation, StringFogHelper.encode(""),
+                    voiceDatas, voiceTypes);
         } else if (searchTitle.contains(StringFogHelper.encode(""))) {
-            ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas1 =
-                    VoiceSearchHelper.searchVoiceData(StringFogHelper.encode(""));
-            ArrayList<VoiceTypeDetailItemBean> voiceTypes1 =
-                    VoiceSearchHelper.searchTypeDetails(StringFogHelper.encode(""));
-            if (voiceDatas != null && voiceDatas1 != null) {
-                voiceDatas.addAll(voiceDatas1);
-            }
-            voiceTypes.addAll(voiceTypes1);
+            current = appendRelatedResults(generation, StringFogHelper.encode(""),
+                    voiceDatas, voiceTypes);
         } else if (searchTitle.contains(StringFogHelper.encode(""))) {
-            ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas1 =
-                    VoiceSearchHelper.searchVoiceData(StringFogHelper.encode(""));
-            ArrayList<VoiceTypeDetailItemBean> voiceTypes1 =
-                    VoiceSearchHelper.searchTypeDetails(StringFogHelper.encode(""));
-            if (voiceDatas != null && voiceDatas1 != null) {
-                voiceDatas.addAll(voiceDatas1);
-            }
-            voiceTypes.addAll(voiceTypes1);
-
-            ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas2 =
-                    VoiceSearchHelper.searchVoiceData(StringFogHelper.encode(""));
-            ArrayList<VoiceTypeDetailItemBean> voiceTypes2 =
-                    VoiceSearchHelper.searchTypeDetails(StringFogHelper.encode(""));
-            if (voiceDatas != null && voiceDatas2 != null) {
-                voiceDatas.addAll(voiceDatas2);
-            }
-            voiceTypes.addAll(voiceTypes2);
+            current = appendRelatedResults(generation, StringFogHelper.encode(""),
+                    voiceDatas, voiceTypes)
+                    && appendRelatedResults(generation, StringFogHelper.encode(""),
+                    voiceDatas, voiceTypes);
         } else if (searchTitle.contains(StringFogHelper.encode(""))) {
-            ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas1 =
-                    VoiceSearchHelper.searchVoiceData(StringFogHelper.encode(""));
-            ArrayList<VoiceTypeDetailItemBean> voiceTypes1 =
-                    VoiceSearchHelper.searchTypeDetails(StringFogHelper.encode(""));
-            if (voiceDatas != null && voiceDatas1 != null) {
-                voiceDatas.addAll(voiceDatas1);
-            }
-            voiceTypes.addAll(voiceTypes1);
+            current = appendRelatedResults(generation, StringFogHelper.encode(""),
+                    voiceDatas, voiceTypes);
         }
 
+        if (!current || isSuperseded(generation)) {
+            return;
+        }
         LogUtils.logDebugPlain(StringFogHelper.encode("") + voiceTypes);
-        mainHandler.post(() -> deliverResults(voiceDatas, voiceTypes));
+        mainHandler.post(() -> deliverResults(voiceDatas, voiceTypes, generation));
     }
 
-    private void deliverResults(ArrayList voiceDatas, ArrayList voiceTypes) {
+    /**
+     * 追加关联关键词的搜索结果，搜索已过期时返回 false 且不再查询
+     */
+    private boolean appendRelatedResults(int generation, String keyword,
+                                         ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> voiceDatas,
+                                         ArrayList<VoiceTypeDetailItemBean> voiceTypes) {
+        if (isSuperseded(generation)) {
+            return false;
+        }
+        ArrayList<VoiceDataBean.VoiceListBean.VoiceOneListBean> relatedDatas =
+                VoiceSearchHelper.searchVoiceData(keyword);
+        ArrayList<VoiceTypeDetailItemBean> relatedTypes =
+                VoiceSearchHelper.searchTypeDetails(keyword);
+        if (voiceDatas != null && relatedDatas != null) {
+            voiceDatas.addAll(relatedDatas);
+        }
+        voiceTypes.addAll(relatedTypes);
+        return true;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != searchGeneration.get();
+    }
+
+    private void deliverResults(ArrayList voiceDatas, ArrayList voiceTypes, int generation) {
+        // A newer search is still running and owns the dialogs
+        if (isSuperseded(generation)) return;
         dismissAllDialogs();
         if (!isViewAttached()) return;
         view.onTypesLoaded(voiceDatas, voiceTypes);
@@ -170,6 +180,10 @@
 
     @Override
     public void detachView() {
+        // Drop in-flight and already posted search results
+        searchGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissAllDialogs();
         super.detachView();
     }
 
